Sending an image message only works for one picture at a time. The only builder turns one ImgSendData into one attachment and always puts it at index 0. A caller who wants several images in one message has to build each attachment by hand or merge lists from several builds, and then every attachment claims index 0. We want a supported way to build one message from an ordered list of images. Each attachment should get the same ext sizes and length as a single image would, and its index should be its place in the list. Bad input should fail clearly.

Today constructSendImgMsgData makes a new MsgSendData and stores the listener on it. It fills a fresh ext map with the image type marker and the six size values as decimal strings. It builds one IMAttachment from the ImgSendData path, type and mime type, with length taken from the file, and wraps that attachment in a new one-element list. The comment says the lone attachment is always at index 0, and the code hard-codes attachment.index = 0. Nothing else in the class can build an image attachment.

The model already allows more. imAttachments is a List, and each attachment carries an index, so a message with several pictures fits the model. What is missing is a builder. A caller who wants three images has two choices. One is to copy the ext-building logic and risk drifting from the keys the uploader and the converter read: the converter checks EXT_KEY_FILE_TYPE against EXT_VALUE_TYPE_IMAGE and parses each size key. The other is to call the single builder three times and concatenate the lists. Then all three attachments say index 0, which breaks any ordering or lookup by index downstream.

I will move the per-image work into a private helper that takes the ImgSendData and an index and returns the finished attachment. The existing body becomes that helper almost unchanged: the ext map, the attachment fields and the length rule stay as they are. The only difference is that index comes from the parameter, and the helper returns the attachment instead of wrapping it. Both public builders then share one definition of what an image attachment looks like. They cannot disagree about keys or about the null-path length rule.

constructSendImgMsgData keeps its name, signature and result. It creates the data, stores the listener, and puts the helper's attachment for index 0 in a new list. Its javadoc still holds. ModelConverter calls it with a blank ImgSendData and a null listener, and it still gets one attachment at index 0 whose six sizes are "0", with the type marker set and length 0 because the path is null. A null imgData still throws NullPointerException; it now comes from reading imgData inside the helper rather than inside the method body, so the observable behavior is the same.

The new public method, constructSendMultiImgMsgData, takes a List of ImgSendData and the listener. It walks the list in order and gives the attachment at position i the index i. I considered overloading constructSendImgMsgData with a List parameter. A distinct name reads better at call sites, and it avoids any ambiguity when someone passes null as the first argument. I also considered varargs, but a list is what callers building from a picker or a gallery will most likely hold.

For bad input I throw IllegalArgumentException. A null or empty list has no image to send, and a message of image type with no attachment would probably fail later in a less obvious place. A null entry gets the same exception, and the message names the offending index, so the caller can see which slot is wrong without a debugger. I check every entry before the message is used, so no half-built message escapes. A null path inside an entry is still allowed and records length 0, the same as the single builder, and the ImgSendData doc says so.

An example: two entries with paths "a.jpg" and "b.jpg" and previewWidth 320 and 640. The new method returns one MsgSendData whose imAttachments holds two attachments. The first has index 0 and EXT_KEY_PREVIEW_WIDTH "320", the second index 1 and "640", and both carry the image type marker. Today the closest a caller can get is two calls plus a merge, which yields the same ext maps but index 0 on both. With one entry, the new method gives exactly what constructSendImgMsgData gives.

The attachment list is created per call and sized to the input, so adding to it does not touch the caller's list or other instances. ext, localExt and mentionedUsers stay null, as in the single case. The listener is again stored unchecked, so null works. The caller sets msgType and content afterwards, the way the bridge copies content onto the image data today.

Other comments have to follow. The header comment says constructSendImgMsgData is the one builder, which will no longer be true, so it must describe both builders and the shared ext map. The comment on attachment.index moves into the helper, where it has to say that index is the position in the list rather than always 0. The ImgSendData doc should name both builders, and its note on a null path should say "either builder". No import is needed because List and ArrayList are already imported, and no key or stored value changes, so the uploader and saved messages are unaffected.

A test should show several things. The multi builder with two or three entries gives attachments whose indexes run 0, 1, 2 in list order. Each attachment's ext equals what the single builder produces for the same entry. A null list, an empty list and a list with a null entry each throw IllegalArgumentException. It should also confirm that the single builder still returns one attachment at index 0 with the same ext map as before.

@@ -1,9 +1,10 @@
 /*
  * Carries what a caller fills in to send a message: type, content, the two ext maps, attachments,
- * mentions, receiver ids and an upload listener, all as public fields. constructSendImgMsgData is
- * the one builder here. It turns an ImgSendData into a single attachment whose ext map records the
- * image kind and its three width and height pairs as strings. skipRealSend is the only private
- * field, read and written through its accessor pair.
+ * mentions, receiver ids and an upload listener, all as public fields. constructSendImgMsgData
+ * turns an ImgSendData into a single attachment, and constructSendMultiImgMsgData turns a list of
+ * them into one attachment each, indexed in list order. Every image attachment has an ext map that
+ * records the image kind and its three width and height pairs as strings. skipRealSend is the only
+ * private field, read and written through its accessor pair.
  */
 package com.bytedance.ttgame.module.im.api.model;
 
@@ -74,6 +75,51 @@
         // The listener is stored as given and is not checked, so null is accepted.
         data.mediaMsgUploadListener = listener;
 
+        List<IMAttachment> attachments = new ArrayList<>();
+        // The lone attachment is always at index 0.
+        attachments.add(buildImgAttachment(imgData, 0));
+        // The list is created per call, so more attachments can be added without affecting other
+        // instances. ext, localExt and mentionedUsers stay null for the caller to set.
+        data.imAttachments = attachments;
+        return data;
+    }
+
+    /**
+     * Builds send data holding one image attachment per entry of imgDataList, in list order, with
+     * each attachment's index equal to its position in the list. Each attachment gets the same ext
+     * and length as constructSendImgMsgData would give that entry. msgType, content and the other
+     * fields are left for the caller.
+     *
+     * @throws IllegalArgumentException if imgDataList is null or empty, or holds a null entry
+     */
+    public static MsgSendData constructSendMultiImgMsgData(List<MsgSendData.ImgSendData> imgDataList, MediaMsgUploadListener listener) {
+        if (imgDataList == null || imgDataList.isEmpty()) {
+            throw new IllegalArgumentException("imgDataList must hold at least one image");
+        }
+        MsgSendData data = new MsgSendData();
+        // The listener is stored as given and is not checked, so null is accepted.
+        data.mediaMsgUploadListener = listener;
+
+        List<IMAttachment> attachments = new ArrayList<>(imgDataList.size());
+        for (int i = 0; i < imgDataList.size(); i++) {
+            MsgSendData.ImgSendData imgData = imgDataList.get(i);
+            if (imgData == null) {
+                throw new IllegalArgumentException("imgDataList has a null entry at index " + i);
+            }
+            attachments.add(buildImgAttachment(imgData, i));
+        }
+        // As in the single image case, the list belongs to this instance only, and ext, localExt
+        // and mentionedUsers stay null for the caller to set.
+        data.imAttachments = attachments;
+        return data;
+    }
+
+    /**
+     * Builds one image attachment for the file at imgData.path, placed at the given index. The
+     * sizes go into the attachment ext, where the media URL request reads the preview and
+     * thumbnail sizes.
+     */
+    private static IMAttachment buildImgAttachment(MsgSendData.ImgSendData imgData, int index) {
         // Each size is stored as its decimal string because the ext map holds only strings. For
         // example, previewWidth 320 becomes "320", and a size left unset in ImgSendData becomes
         // "0".
@@ -90,27 +136,22 @@
         attachment.localPath = imgData.path;
         attachment.type = imgData.type;
         attachment.mimeType = imgData.mimeType;
-        // The lone attachment is always at index 0.
-        attachment.index = 0;
+        // index is the attachment's position in the message's attachment list.
+        attachment.index = index;
         // length is the file size in bytes. A null path gives 0 without touching File, and
         // File.length() also returns 0 for a path that does not exist.
         attachment.length = imgData.path == null ? 0 : new File(imgData.path).length();
         attachment.ext = ext;
 
-        List<IMAttachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
-        // The list is created per call, so more attachments can be added without affecting other
-        // instances. ext, localExt and mentionedUsers stay null for the caller to set.
-        data.imAttachments = attachments;
-        return data;
+        return attachment;
     }
 
     /**
-     * A local image file and its sizes, for constructSendImgMsgData.
+     * A local image file and its sizes, for constructSendImgMsgData and constructSendMultiImgMsgData.
      */
     public static class ImgSendData {
         /**
-         * May be null; the builder then copies a null localPath and records length 0.
+         * May be null; either builder then copies a null localPath and records length 0.
          */
         public String path;
         public String mimeType;
